When the medium native ad layout is missing more than one required view, inflation fails on the first one only. The exception names that single id, so fixing a broken or renamed layout takes one failed run per missing view. The failure should name every required view the layout lacks, in the same lookup order. A layout that lacks exactly one view should still produce exactly today's message. Success, the binding's contents, the attach behaviour and the exception type should stay as they are. The nine-level nesting also makes the list of required views hard to read and extend, and it should read as a flat list.

Today `invoke` inflates `Layouts.native_ad_medium_layout` without attaching it and adds the root to the parent only when the flag is set. It then walks a chain of nine `AppScreens.findDescendantById` lookups nested one inside the other. Each step writes the id it is about to check into `i`. The first null result drops out of every enclosing `if`, and the method throws a `NullPointerException` built from `getResourceName(i)`. So exactly one id is ever reported, even when several views are absent, and everything after the first gap is never checked.

That is the weakness I want to fix. This class exists to check that the layout matches what the binding needs, and its error is the only feedback anyone gets about a mismatch. If a layout loses both the app icon and the CTA button, the message names only `native_ad_medium_app_icon`. After that is fixed, the next run fails on `native_ad_medium_button_cta`. The nesting also makes the set of required views hard to see at a glance. Adding or reordering one means reindenting a pyramid.

My plan is to flatten the chain into a straight run of lookups through a small private static helper. It takes the root, the id and a list of missing names. It looks the id up the same way the chain does now. On null it appends `root.getResources().getResourceName(id)` to the list, then returns the child or null. `invoke` makes all nine calls in the current order, casting each result to the same type as today. Only once all nine have run does it check whether the list is empty. If it is, the method returns the binding built exactly as now. If not, it throws.

I also considered keeping the nesting and only gathering names in an extra pass. That would mean doing every lookup twice and keeping two copies of the id list in step, which is worse than what exists. A table of ids followed by a loop would lose the per-view static types the binding constructor needs, so named locals in a flat sequence fit better.

The message is the one place callers could see a difference, so I keep the single-miss case identical. With one missing name the text stays "Missing required view with ID: " concatenated with that name, as today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it by type still works.

Here is an example. A layout lacks only `native_ad_medium_headline_text`. Today the first six lookups succeed and the seventh sets `i` and returns null. The message is "Missing required view with ID: " plus that id's resource name, which on Android is probably of the form package:id/native_ad_medium_headline_text. Under the new code the list holds one entry and the message is the same string. Now take a layout that lacks both `native_ad_medium_app_icon` and `native_ad_medium_button_cta`. Today the message names only the app icon. Under the new code it reads "Missing required views with IDs: " followed by the app icon's resource name, ", ", and the CTA's resource name.

The barrier and the mandatory-items `LinearLayout` are still only checked for presence. Today their results are cast to `Barrier` and `LinearLayout`, so a view of the wrong type under those ids throws `ClassCastException`. To keep that check I assign them to locals of those types that the binding never reads. That keeps the `Barrier` and `LinearLayout` imports in use, and the comment saying the binding does not keep them stays true, now beside those two locals.

One edge case changes slightly in ordering. Today a missing early view means later views are never looked up at all. Now every lookup runs. A later view of the wrong type therefore throws `ClassCastException` even if an earlier view is missing, where today the missing view's `NullPointerException` would come first. Both are layout defects, and the type error is at least as useful to see, so I accept this. The root cast to `NativeAdView` still happens only when building the binding, after the missing check. A wrong root type with all children present still throws `ClassCastException` at the same point.

The attach step stays before the lookups, as it is now. A failed validation can still leave the root added to the parent, but changing that is a separate behaviour decision I am not making here. The `Boolean` unboxing and the `k.e` check on the inflater are untouched.

A few comments have to change with the code. The class header says the first null lookup breaks the chain and that the exception names that id's resource. I will reword it so the method checks all nine required children, builds the binding when all are present, and otherwise names every missing resource. The comment about `i` always holding the id goes away with `i`. So does the closing comment about the throw being reached only after a failed lookup, replaced by one beside the new check. Using the helper needs `java.util.ArrayList` and `java.util.List`, both standard library. The shared `INSTANCE`, the constructor and the signature of `invoke` do not change, so passing `NativeAdMediumLayoutInflater.INSTANCE` to `nativeAdView` from the settings composables keeps working as before.

A test should pin down four things. First, a complete layout yields a binding whose root and ad view are the same `NativeAdView`. Second, a layout missing one required child throws with exactly today's singular message. Third, a layout missing two children throws with the plural message listing both names in lookup order, comma-separated. Fourth, a layout missing only the barrier or the mandatory-items container is still rejected, since those two are never stored but remain required.

@@ -2,9 +2,9 @@
  * Inflates the medium native ad layout and builds a NativeAdMediumLayoutBinding from it, offered
  * through a shared INSTANCE as a three-argument function taking an inflater, a parent and an
  * attach flag. invoke inflates without attaching and adds the root to the parent only if asked. It
- * then looks up each required child by id in a fixed chain and builds the binding only when all
- * nine are found. The first lookup that returns null breaks the chain, and the method throws a
- * NullPointerException naming that id's resource.
+ * then looks up all nine required children by id in a fixed order and builds the binding only when
+ * every one is found. Otherwise it throws a NullPointerException naming the resource of each
+ * missing id, in lookup order, so a broken layout reports all of its gaps at once.
  */
 package nativeads;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 
@@ -44,6 +47,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing child is recorded by resource name
+     * in missing, so that every absent view can be reported together, and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) AppScreens.findDescendantById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // functions.SuspendFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -58,50 +73,29 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the id being checked, so after a failed check it names the missing view
-        // in the exception message.
-        int i = Ids.native_ad_medium_ad_choices;
-        AdChoicesView adChoicesView = (AdChoicesView) AppScreens.findDescendantById(i, viewInflate);
-        if (adChoicesView != null) {
-            i = Ids.native_ad_medium_app_icon;
-            ImageView imageView = (ImageView) AppScreens.findDescendantById(i, viewInflate);
-            if (imageView != null) {
-                i = Ids.native_ad_medium_attribution;
-                TextView textView = (TextView) AppScreens.findDescendantById(i, viewInflate);
-                if (textView != null) {
-                    i = Ids.native_ad_medium_body_text;
-                    TextView textView2 = (TextView) AppScreens.findDescendantById(i, viewInflate);
-                    if (textView2 != null) {
-                        i = Ids.native_ad_medium_button_barrier;
-                        // The barrier and, further down, the mandatory-items layout are only
-                        // checked for presence; the binding does not keep them.
-                        if (((Barrier) AppScreens.findDescendantById(i, viewInflate)) != null) {
-                            i = Ids.native_ad_medium_button_cta;
-                            Button button = (Button) AppScreens.findDescendantById(i, viewInflate);
-                            if (button != null) {
-                                i = Ids.native_ad_medium_headline_text;
-                                TextView textView3 = (TextView) AppScreens.findDescendantById(i, viewInflate);
-                                if (textView3 != null) {
-                                    i = Ids.native_ad_medium_mandatory_items;
-                                    if (((LinearLayout) AppScreens.findDescendantById(i, viewInflate)) != null) {
-                                        i = Ids.native_ad_medium_mediaview_content;
-                                        MediaView mediaView = (MediaView) AppScreens.findDescendantById(i, viewInflate);
-                                        if (mediaView != null) {
-                                            // The root is cast to NativeAdView and passed twice,
-                                            // as the binding's root and as its ad view. A root of
-                                            // any other type throws ClassCastException.
-                                            return new NativeAdMediumLayoutBinding((NativeAdView) viewInflate, adChoicesView, imageView, textView, textView2, button, textView3, mediaView, (NativeAdView) viewInflate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is missing, so that a broken layout
+        // reports all of its absent views in a single exception rather than one per attempt.
+        List<String> missing = new ArrayList<>();
+        AdChoicesView adChoicesView = (AdChoicesView) findRequired(viewInflate, Ids.native_ad_medium_ad_choices, missing);
+        ImageView imageView = (ImageView) findRequired(viewInflate, Ids.native_ad_medium_app_icon, missing);
+        TextView textView = (TextView) findRequired(viewInflate, Ids.native_ad_medium_attribution, missing);
+        TextView textView2 = (TextView) findRequired(viewInflate, Ids.native_ad_medium_body_text, missing);
+        // The barrier and the mandatory-items layout are only checked for presence; the binding
+        // does not keep them.
+        Barrier buttonBarrier = (Barrier) findRequired(viewInflate, Ids.native_ad_medium_button_barrier, missing);
+        Button button = (Button) findRequired(viewInflate, Ids.native_ad_medium_button_cta, missing);
+        TextView textView3 = (TextView) findRequired(viewInflate, Ids.native_ad_medium_headline_text, missing);
+        LinearLayout mandatoryItems = (LinearLayout) findRequired(viewInflate, Ids.native_ad_medium_mandatory_items, missing);
+        MediaView mediaView = (MediaView) findRequired(viewInflate, Ids.native_ad_medium_mediaview_content, missing);
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The root is cast to NativeAdView and passed twice, as the binding's root and as its ad
+        // view. A root of any other type throws ClassCastException.
+        return new NativeAdMediumLayoutBinding((NativeAdView) viewInflate, adChoicesView, imageView, textView, textView2, button, textView3, mediaView, (NativeAdView) viewInflate);
     }
 }
